Binding a coupon card is harder to follow than it should be. One method fills the texts, swaps the benefit rows and sets the card's state and tap handling in a single run, with the row creation nested inside a null check. The same path to the card view is also spelled out again for every lookup and every setter. Please tidy this so each concern can be read and changed alone and the card view is reached one way throughout. Behaviour must stay exactly as it is: same rows, same enabled and selected state, same taps, same way of calling it.

The binding method does three jobs in one stretch. It writes the texts, it replaces the benefit rows, and it puts the card into its enabled, selected and clickable state. Nothing marks where one job ends and the next begins, and the row part goes two levels deep because the inflater and the loop sit inside the check on coupon.restrict. On top of that, binding.couponView is written out four times for the lookups in the constructor and five more times for the card state, so the view that matters most to this class has no short name of its own.

I want the card kept in a private field called card, set in the constructor before the lookups, which then go through it. Declaring it as a plain View is enough, since findViewById, setEnabled, setSelected, invalidate, setOnClickListener and setClickable are all View methods and any override in a more specific view class still runs. A local variable would also shorten the lines, but the constructor and the state code both need it, so two locals would only repeat the same alias. The binding field stays public and assigned as it is, because other code may read it. The couponView it holds is probably fixed for the binding's life, and the text views found in the constructor already depend on that.

The rest falls into two private helpers, bindBenefits and bindCard, called in that order once the texts are set. That is the order the work happens in today, so nothing moves relative to anything else. I pass the whole coupon to bindBenefits and not just its restrict value: the method then doesn't have to state the type of that collection, and the loop keeps reading exactly what it reads now. Both helpers are private because the holder that owns this class only constructs it and calls bind(position, coupon), and neither of those signatures changes.

Inside bindBenefits I can turn the null check into an early return, which takes one level off the loop. The place of that return matters. It has to come after the old rows are taken out of content and benefitRows is cleared, or a card that is bound again would keep the previous coupon's lines. It also must not sit in bind itself, because there it would skip the card state for every coupon without restrictions. In its own method it ends only the row work.

Take a coupon whose restrict holds "Earbuds" and "Chargers", with frontendDisabled false, frontendSelected true and a callback present. The present lines add two rows to content, enable and select the card, and a tap at position 3 calls onCall(3, coupon). The new lines give the same two rows in the same order, the same state and the same call. Now take a coupon with restrict null, frontendDisabled true and frontendSelected false, bound to that same card. Today the two old rows go, none are added, and the card ends up disabled, unselected and still clickable. With the helpers, bindBenefits returns early after clearing, bindCard still runs, and the result is identical.

One thing I deliberately leave alone is the pair of callback checks at the end. They look like a duplicate, but setOnClickListener makes a view clickable even when it is handed null, so setClickable(callback != null) has to follow it to undo that. Folding the two together would invite someone to drop the second call, and a card without a callback would then start swallowing taps. The order of those two lines stays as it is.

A test worth having binds the first coupon and then the second through one binder, and checks that benefitRows is empty, that content has lost the two rows, and that the card is disabled and unselected. That pins the early return to the right place. A second one should bind without a callback and check that the card is not clickable, and a third should tap a bound card and check the position and coupon passed to onCall.

@@ -20,6 +20,7 @@
 public final class CouponBinder {
     public final ItemCouponBinding binding;
     public final Callback callback;
+    private final View card;
     public final LinearLayout content;
     public final TextView name;
     public final TextView details;
@@ -30,10 +31,11 @@
     public CouponBinder(ItemCouponBinding binding, Callback callback) {
         this.binding = binding;
         this.callback = callback;
-        this.content = binding.couponView.findViewById(R.id.content);
-        this.name = binding.couponView.findViewById(R.id.name);
-        this.details = binding.couponView.findViewById(R.id.details);
-        this.validate = binding.couponView.findViewById(R.id.validate);
+        this.card = binding.couponView;
+        this.content = card.findViewById(R.id.content);
+        this.name = card.findViewById(R.id.name);
+        this.details = card.findViewById(R.id.details);
+        this.validate = card.findViewById(R.id.validate);
     }
 
     public void bind(int position, Coupon coupon) {
@@ -43,22 +45,33 @@
         name.setText(coupon.name);
         details.setText(coupon.details);
         validate.setText(coupon.validate);
+        bindBenefits(coupon);
+        bindCard(position, coupon);
+    }
+
+    /** Replaces the rows of the coupon bound last with one row per use of this one. */
+    private void bindBenefits(Coupon coupon) {
         for (View row : benefitRows) {
             content.removeView(row);
         }
         benefitRows.clear();
-        if (coupon.restrict != null) {
-            LayoutInflater inflater = LayoutInflater.from(content.getContext());
-            for (String use : coupon.restrict) {
-                CouponBenefitBinding row = CouponBenefitBinding.inflate(inflater, content, true);
-                row.text.setText(use);
-                benefitRows.add(row.getRoot());
-            }
+        if (coupon.restrict == null) {
+            return;
         }
-        binding.couponView.setEnabled(!coupon.frontendDisabled);
-        binding.couponView.setSelected(coupon.frontendSelected);
-        binding.couponView.invalidate();
-        binding.couponView.setOnClickListener(callback == null ? null : view -> callback.onCall(position, coupon));
-        binding.couponView.setClickable(callback != null);
+        LayoutInflater inflater = LayoutInflater.from(content.getContext());
+        for (String use : coupon.restrict) {
+            CouponBenefitBinding row = CouponBenefitBinding.inflate(inflater, content, true);
+            row.text.setText(use);
+            benefitRows.add(row.getRoot());
+        }
+    }
+
+    /** Sets how the card draws and what a tap on it does. */
+    private void bindCard(int position, Coupon coupon) {
+        card.setEnabled(!coupon.frontendDisabled);
+        card.setSelected(coupon.frontendSelected);
+        card.invalidate();
+        card.setOnClickListener(callback == null ? null : view -> callback.onCall(position, coupon));
+        card.setClickable(callback != null);
     }
 }
